A looting group always opens on its first category. The screen that creates it cannot say which category to start on. Calling setCurrent before the group's view exists fails, and nothing reports which category is selected, so a host that rebuilds its groups loses the user's place.

Let the creator optionally choose the starting category, let setCurrent work before the view exists, and let the host ask for the selected category. Out-of-range choices should land on the nearest category, and replacing the category list should drop a choice not yet shown. Existing callers must keep today's behaviour.

Today getInstance takes a title, a category list and pos, and hands all three to resetGoodsList, which stores pos in mPos. In the program, TLootingActivity creates one group per entry in a loop and passes the loop index as pos, so pos identifies the group and not a category inside it. That leaves no way to say at creation which category should be in front.

The only other way in is setCurrent, and its own comment admits the limit: view_pager comes from the inflated layout. A host that calls getInstance and then setCurrent(3), before the fragment is attached, reaches view_pager while it is still null, and the call to setCurrentItem throws a NullPointerException. There is no counterpart for reading the selection either, so a host that wants to recreate its groups cannot carry the user's category over.

I want a requested position to be held until the pager can act on it. A new field, mPendingPos, holds that request, and NO_POS, which is -1, means that there is none. getInstance gains a last parameter, startPos, which defaults to NO_POS. The existing three-argument Kotlin call therefore still compiles and leaves no request pending, so no extra page change is scheduled for it. I keep the new parameter separate from pos, because giving pos a second meaning would make the second group open on its second category.

The obvious shortcut is to call setCurrentItem at the end of initTitle. I reject it because of what a page change triggers: onPageSelected calls reqData on the selected page's fragment. Before its first layout, ViewPager reports the selection immediately without having created that page, so reqData would run on a TbLootingFragment that is not attached yet. Whether that fragment tolerates such a call would have to be checked, and I would rather not depend on it.

Instead, showPendingPos posts the move to view_pager. A runnable posted there normally runs once the pager has been attached and laid out, and from then on setCurrentItem populates the target page before it reports the selection. The starting category then loads in the same way as a category reached by tapping its tab. I pass false for smooth scrolling, because animating past several tabs on opening would look like a glitch. The cost is that the first category's page is still built first, and it may be visible for a frame.

Because the move is deferred, things can happen in between. The view can be destroyed before the runnable runs, so the runnable checks view and keeps the request for the next time initTitle runs. The request is also read when the runnable executes, not when it is posted, and it is cleared just before the move. It is therefore applied only once, and a view that is recreated later is not dragged back to the starting category after the user has moved on.

The same window affects setCurrent. If the view exists but a request is still waiting, an immediate move would be undone by the runnable a moment later. So setCurrent replaces the waiting request in that case, and the latest call wins. When the view exists and nothing is waiting, it calls view_pager.setCurrentItem(pos) exactly as it does now, so current uses after layout see no difference.

Range handling needs a decision for stored positions. ViewPager itself moves an out-of-range item to the nearest valid page, so I apply the same rule with coerceIn when the request is stored. Doing it that early also means that reading the position back before the view exists gives a real category index. An empty list has no valid index, and coerceIn would throw for a range that ends at -1, so in that case no request is stored. getInstance calls resetGoodsList before setCurrent, which guarantees that the list is already filled when the range is applied.

For reading, getCurrent returns the waiting request if there is one and otherwise mSelectedPos. I could ask view_pager.currentItem directly, but that fails once the view is gone, which is likely for a group that an outer pager has moved off screen. So onPageSelected records the position, and initTitle takes the pager's value once after binding, because a newly set adapter starts on its first page without reporting a selection. If the pager later restores a saved position, that goes through onPageSelected and is recorded too.

Replacing the data also matters. A waiting position was chosen against the old list and may mean another category in the new one, so resetGoodsList drops it. If there is no view, the recorded selection returns to 0 as well. If there is a view, I leave the recorded selection alone, because resetGoodsList does not rebuild the pages and the pager is still showing the old ones. Rebuilding a live pager is a separate problem that I leave untouched.

Take a list of five categories. With startPos 3, the request is 3, getCurrent answers 3 even before the view exists, and the group settles on the fourth tab. Under the present code the same wish, expressed as setCurrent(3) straight after getInstance, throws. With setCurrent(9) before the view exists, the stored request becomes 4, the last category, and -2 becomes 0. With no startPos, mPendingPos stays -1, showPendingPos returns at once, and getCurrent answers 0.

Tests should pin down the three-argument call opening on the first category, a start position of 3 ending there with reqData called on that page's fragment after it is attached, and the clamping of 9 and -2. They should also cover an empty list, two setCurrent calls before layout where the second wins, and resetGoodsList discarding a waiting request. One more case should swipe to another category, destroy the view and check that getCurrent still reports that category. These need a real fragment host, because the layout timing is the point.

@@ -3,7 +3,9 @@
  * the category entities. createInit then builds one TbLootingFragment per category and puts them
  * into a ViewPager through a FragmentAdapter. It also binds a MagicIndicator title bar to the same
  * pager. Selecting a page tells that page's fragment to request its data, so the category list
- * must be filled before createInit builds the pages and titles from it.
+ * must be filled before createInit builds the pages and titles from it. A category can be chosen
+ * before the view exists, through getInstance or setCurrent; the choice is kept and shown once the
+ * pager has been laid out.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
@@ -34,16 +36,36 @@
     private val titleList: MutableList<LootingRootBean.CateEntity> = mutableListOf()
     private var mPos = -1
 
+    /**
+     * Category position that was asked for but is not shown yet, or NO_POS.
+     */
+    private var mPendingPos = NO_POS
+
+    /**
+     * Category position the pager reported last; it outlives the view.
+     */
+    private var mSelectedPos = 0
+
     companion object {
+        private const val NO_POS = -1
+
+        /**
+         * pos is the position of this group in its host, startPos the category to open on. Without
+         * startPos the group opens on its first category.
+         */
         fun getInstance(
             title: String?,
             goodList: MutableList<LootingRootBean.CateEntity>?,
-            pos: Int
+            pos: Int,
+            startPos: Int = NO_POS
         ): TbLootingGroupFragment {
             val fragment = TbLootingGroupFragment()
             // The list is copied in at creation, before any view exists, so initTitle can later
             // build pages from it.
             fragment.resetGoodsList(title, pos, goodList)
+            if (startPos != NO_POS) {
+                fragment.setCurrent(startPos)
+            }
             return fragment
         }
     }
@@ -85,6 +107,7 @@
                 // The cast holds because every entry added above is a TbLootingFragment, in the
                 // same order as the pager positions.
                 val fragment = fragmentArray.get(position) as TbLootingFragment
+                mSelectedPos = position
                 fragment.reqData()
 
             }
@@ -128,22 +151,62 @@
         title_indicator.setNavigator(mTitleNavigator)
         // Binding keeps the indicator's scrolling and selection in step with the pager.
         ViewPagerHelper.bind(title_indicator, view_pager)
-    }
-
-    /**
-     * view_pager comes from the inflated layout, so this needs the fragment's view to exist.
+        // A new adapter starts on its first page without calling onPageSelected.
+        mSelectedPos = view_pager.currentItem
+        showPendingPos()
+    }
+
+    /**
+     * Moves the pager to the category chosen before it was ready, if there is one.
+     */
+    private fun showPendingPos() {
+        if (mPendingPos == NO_POS) {
+            return
+        }
+        // Before its first layout the pager reports a selection without having created the page, so
+        // reqData would reach a fragment that is not attached. Posting waits for that layout.
+        view_pager.post {
+            // The view may be gone by now, or the choice dropped by resetGoodsList.
+            if (view != null && mPendingPos != NO_POS) {
+                val target = mPendingPos
+                mPendingPos = NO_POS
+                view_pager.setCurrentItem(target, false)
+            }
+        }
+    }
+
+    /**
+     * Selects a category. Until the pager is ready the position is only stored, limited to the
+     * current list as the pager itself would do, and a later call replaces it.
      */
     fun setCurrent(pos: Int) {
+        if (view == null || mPendingPos != NO_POS) {
+            mPendingPos = if (titleList.isEmpty()) NO_POS else pos.coerceIn(0, titleList.size - 1)
+            return
+        }
         view_pager.setCurrentItem(pos)
     }
 
     /**
+     * Position of the selected category, or of the one about to be shown. It can be read without a
+     * view, for example to open a new group on the same category.
+     */
+    fun getCurrent(): Int {
+        return if (mPendingPos != NO_POS) mPendingPos else mSelectedPos
+    }
+
+    /**
      * Replaces the data rather than appending: old entries are cleared first, and a null or empty
-     * goodList leaves the list empty. Pages already built by initTitle are not rebuilt here.
+     * goodList leaves the list empty. Pages already built by initTitle are not rebuilt here. A
+     * category that was chosen but not shown yet is dropped, as it belonged to the old list.
      */
     fun resetGoodsList(title: String?, pos: Int, goodList: MutableList<LootingRootBean.CateEntity>?) {
         setTitleId(title)
         mPos = pos
+        mPendingPos = NO_POS
+        if (view == null) {
+            mSelectedPos = 0
+        }
         titleList.clear()
         if (goodList != null && goodList.size > 0) {
             titleList.addAll(goodList)
